The question grid gives each cell its number, but nothing shows which question the learner has open right now. On a long list they have to remember the number and hunt for it. The screen should be able to tell the grid which question is open, and that cell should then stand out, both to the eye and to accessibility services. Moving to another question should redraw only the cells affected. If the list is replaced, the mark should stay with the same question, or disappear if that question is gone. A screen that never names an open question must see the grid exactly as today.

When a cell is bound today, the number text is written as the position plus one and the code goes straight on to the stored state of the question. Nothing in between depends on which question is open. The adapter's own state at this point is the `data` list, and its setter only stores the value and calls `notifyDataSetChanged()`. So the screen has no way to hand over the open question, and no cell can look different because of it.

I want the adapter to remember a position and not a question, because position is what this class already deals in: it is what a tap passes to the callback, and the printed number derives from it. The value is a nullable `currentPosition`, null by default, readable from outside but settable only through `markCurrent`. The constructor stays as it is, which matters because `PracticeDetailActivity` builds the adapter with the executors, the preferences and a trailing lambda. I could let a tap move the mark by itself, but the open question can probably change in other ways too, such as a next button, so the screen should be the one to decide.

For the look I choose an underline on the number plus the selected state on the cell's root view. Bold text is the obvious alternative, but switching it off again means setting a normal typeface on every other cell, and that could override a style the layout gives the number. The underline is a single paint flag I can set or clear while leaving the other flags alone. The selected state is what accessibility services read, and it also lets the layout react with a selector later on. Both have to be written on every bind, in both directions, because a recycled cell would otherwise carry the mark to a different question.

Moving the mark needs two cells redrawn at most, the one losing it and the one gaining it. Say the list holds 30 questions and position 4 is marked, so the cell reading 5 is underlined. Calling `markCurrent(7)` notifies positions 4 and 7: the 5 goes back to plain and the 8 becomes underlined. Under the present code both cells show their plain numbers whatever the learner is doing. Calling it again with 7 returns early, and passing null clears the mark and redraws just the cell that had it.

Replacing the list is the part that needs care. If the setter kept the bare position, the mark would slide onto whatever question now sits there. So before storing the new list I look up the marked question in the old one, then search the new list for the same `id`. With position 4 marked and a new list that drops the first two questions, the mark moves to position 2 and the underlined number becomes 3. If the id is not found, the position becomes null. The setter assigns the property directly, since the full redraw that follows already covers every cell.

A position can also arrive before the questions do. With an empty list, `markCurrent(3)` keeps the value but sends no notification, because I check it against `data.indices` first. When the list is assigned afterwards there is no old question to follow, so the position stays at 3 and the cell reading 4 is marked on the first draw. A position beyond the end marks nothing and does no harm.

Existing use is unaffected. The activity also calls `notifyDataSetChanged()` on the adapter directly, and that keeps working with a mark in place, because the bind reads `currentPosition` afresh each time. With no mark set, the comparison with null is false for every position, so the root is not selected and the number carries no underline.

Tests should pin down that moving the mark notifies exactly the old and the new position, that repeating the same position notifies nothing, and that a replaced list carries the mark by id or drops it. One more should bind the same view first as the marked cell and then as another, and check that both the underline and the selected state are gone. The activity still has to call `markCurrent` when the open question changes before learners see anything.

@@ -2,10 +2,12 @@
  * Renders a grid of question cells, each showing its 1-based number, a right or wrong icon read
  * from preferences, and a marker when the question's isBoom flag is set. The list comes from the
  * data property rather than the base ListAdapter's submitted list, so getItem, getItemCount and
- * bind all index into it. Tapping a cell passes its position to the optional callback.
+ * bind all index into it. Tapping a cell passes its position to the optional callback. The cell
+ * of the question that is currently open can be marked through markCurrent.
  */
 package com.zalranex.luyenthigplx.ui.practice.detail
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,43 @@
         QuestionDiffCallback()
     ) {
     /**
+     * Position of the question that is currently open, or null when no cell is marked.
+     */
+    var currentPosition: Int? = null
+        private set
+
+    /**
      * Assigning a new list redraws every cell through notifyDataSetChanged, with no diffing.
+     * The mark follows the open question to its new position, or goes away with it.
      */
     var data: ArrayList<Question> = ArrayList()
         set(value) {
+            val marked = currentPosition?.let { field.getOrNull(it) }
             field = value
+            // Without a marked question the position is kept, as it may be set before the list.
+            if (marked != null) {
+                currentPosition = value.indexOfFirst { it.id == marked.id }.takeIf { it >= 0 }
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Marks the cell at the given position as the open question, or clears the mark for null.
+     * Only the cells that lose or gain the mark are redrawn.
+     */
+    fun markCurrent(position: Int?) {
+        val previous = currentPosition
+        if (previous == position) return
+        currentPosition = position
+        previous?.let { redrawCell(it) }
+        position?.let { redrawCell(it) }
+    }
+
+    private fun redrawCell(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItem(position: Int): Question {
         return data[position]
@@ -61,6 +93,14 @@
         // The number shown is the position plus one, so the first cell reads 1.
         itemBinding.questionInd.text =
             (position + 1).toString()
+        // Cells are recycled, so the mark is cleared as well as set on every bind.
+        val isCurrent = position == currentPosition
+        itemBinding.root.isSelected = isCurrent
+        itemBinding.questionInd.paintFlags = if (isCurrent) {
+            itemBinding.questionInd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            itemBinding.questionInd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Each question's state is stored under QUESTION_STATE followed by its id. A missing key
         // yields 0, and any value other than STATE_WRONG or STATE_CORRECT hides the status icon.
         val value =
